A floater group that contains another floater is read wrongly. When a second type-114 token arrives while the handler is still inside a floater, the handler forgets how deep it already is and overwrites the outer baseline it was meant to restore. The first closing brace after the inner floater then ends the whole handler with styles still pushed, the tracker is left on the outer floater's temporary baseline, and the remaining closing braces reach the enclosing destination. Nested floaters should be read as floaters of their own, with their own opening, closing actions and baseline, and the outer floater should resume intact afterwards.

The handler keeps one set of per-floater state: `hasContent`, `floaterStarted` and `savedContext`, plus the inherited `groupDepth`. A type-114 token pushes a copied style, fires action 4, sets `groupDepth` to 1 and swaps the tracker's baseline for a fresh `RtfSavedState`, remembering the old one in `savedContext`. Type-4 and type-5 tokens move `groupDepth` up and down. The type-5 branch ends the handler once the depth falls below 1. Before it returns false it fires action 23 if the shape was started and action 14 unless `hasContent` is set, and it restores `savedContext`.

None of this allows for a type-114 token showing up a second time. The 114 branch assumes it always opens the outermost level. It resets `groupDepth` to 1 instead of counting one more level, and it overwrites `savedContext` with whatever the tracker holds right then. Inside a floater, the tracker holds the fresh baseline installed a moment earlier, not the baseline of the body.

Take the token sequence 114, 4, 114, 5, 5, 5. Today the first 114 gives depth 1 and saves the body baseline B0, and the tracker now holds S1. The 4 gives depth 2. The second 114 pushes a third style, sets depth back to 1, saves S1 and installs S2. The first 5 pops one style, drops depth to 0, restores S1 and returns false. Two of the three pushed styles are never popped, the tracker is left on S1 rather than B0, and two closing tokens are still to come. The body destination pushes a new `FloaterHandler` for each floater, so after the false those tokens probably go to the body destination and unbalance its own grouping. The nested floater also never gets its own action 22: `floaterStarted` belongs to the outer floater, so a second type-6 token is passed on as a character through action 11.

What I want is for each floater, nested or not, to own its state. The nested one should open with its own baseline and clean flags. It should close when its own level ends, firing its own actions 23 and 14. After that the enclosing floater should carry on exactly where it was. The handler should only return false when the outermost floater closes.

The code already treats the current floater's state as plain fields, and the branches read them directly. So I keep those fields as "the floater being read" and add a small stack of the enclosing floaters' state, as a `Deque` of a private `FloaterFrame` holding open depth, saved baseline and the two flags. When a nested 114 arrives I push the current values, reset the flags and carry on. When the nested floater closes I pop them back. This leaves the 4, 6, 117, 125, 224 and default branches unchanged: they keep reading `hasContent` and `floaterStarted`. Another option would be a separate `FloaterHandler` per nested floater pushed as a destination. That is how the body destination does it, but this handler has no visible way to push a destination itself, and it would duplicate the shape and style handling. A frame stack is the narrower change.

The close condition needs to know the level at which the current floater began. I add `openDepth`, which defaults to 1, and compare `groupDepth < openDepth` instead of `groupDepth < 1`. For the outermost floater this is the same test as before. For a nested floater `openDepth` is the value of `groupDepth` right after its 114 token. The nested 114 pushes a style and fires action 4 just like the outer one, so it has to count as a level: `groupDepth++` then `openDepth = groupDepth`. The outer 114 keeps setting depth to 1. Its comment about this stays true and moves into the else branch.

To tell the two cases apart I add an `insideFloater` flag, set on the first 114. I considered testing `savedContext != null`, but nothing here guarantees that the tracker's baseline is non-null at the start, so a null saved baseline would make a real nested floater look like a first one. The flag is cleared when the outermost floater closes, just before the false.

With the new lines, the same sequence 114, 4, 114, 5, 5, 5 runs like this. The first 114 gives depth 1, `openDepth` 1, saves B0 and installs S1. The 4 gives depth 2. The second 114 pushes a frame {1, B0, flags}, goes to depth 3 with `openDepth` 3, saves S1 and installs S2. The first 5 drops depth to 2, which is below 3, so it fires the nested closing actions, restores S1 and pops the frame: `openDepth` is 1 again and `savedContext` is B0. The second 5 gives depth 1, and the loop continues. The third 5 gives depth 0, fires the outer closing actions, restores B0 and returns false. That is three pushes and three pops, and the tracker ends on B0.

The type-6 branch needs no code change, only its comment. It closes the floater with a synthetic type-5 token. Right after a nested 114, `groupDepth` equals `openDepth`, so that synthetic token closes the nested floater and now returns true instead of false. The old comment says the call returns false at depth 1 after a 114, which is no longer true for a nested floater. The "first token 6" wording also becomes per floater, because a nested floater starts with `floaterStarted` false and gets its own action 22. A 6 before any 114 behaves as before: `openDepth` is 1, the frame stack is empty and the handler returns false after restoring the null `savedContext`, as it does today.

As for what callers can notice: for input without a nested 114, every action, return value and baseline change stays the same, since `openDepth` stays 1 and the stack stays empty. For nested input the action sequence changes on purpose. The nested floater gets actions 22, 23 and 14 of its own, and the handler consumes the outer closing tokens instead of handing them back. The per-floater resetting of `hasContent` also means a heading-level style named inside the nested floater no longer filters tokens of the outer floater after the nested one closes, and the reverse holds too. I also need to correct the file header and the field comments, which describe a single group closing below depth 1.

A test should pin down the sequence above: three style pops, the tracker restored to the original baseline, and false only on the last 5. Another should check that a nested floater's first 6 fires action 22 and returns true while the outer remains open. A third should confirm that a plain 114, 4, 5, 6 sequence fires exactly the same actions as before.

@@ -1,11 +1,17 @@
 /*
  * Processes the tokens of one floater group. A type-114 token opens the group, saves the baseline
  * tracker's state and installs a fresh RtfSavedState. Every nested group then pushes and pops a
- * copied RtfStyle while groupDepth counts the levels. The first type-6 token hands the token to a
- * ShapeWrapperDestination and closes one level. When groupDepth drops below 1, the handler fires
- * its closing actions, puts the saved baseline back and returns false.
+ * copied RtfStyle while groupDepth counts the levels. A further type-114 token inside the group
+ * opens a nested floater: it counts as one more level, keeps the enclosing floater's state aside
+ * and gets its own baseline, content flag and shape. The first type-6 token of a floater hands the
+ * token to a ShapeWrapperDestination and closes one level. When groupDepth drops below the level
+ * at which the innermost open floater began, the handler fires that floater's closing actions and
+ * puts its saved baseline back; once the outermost floater closes it returns false.
  */
 package de.lanrovia.upcast.rtf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.lanrovia.util.UpcastException;
 import de.lanrovia.upcast.modules.context.RtfImporter;
@@ -14,16 +20,26 @@
 
     /**
      * Becomes true once a type-125 token names a style-table style of kind 2 with an outline level
-     * above 0. From then on the default branch applies only tokens that isFontOrCharOp accepts,
-     * and action 14 is skipped at close.
+     * above 0 inside the floater being read. From then on the default branch applies only tokens
+     * that isFontOrCharOp accepts, and action 14 is skipped when that floater closes.
      */
     private boolean hasContent = false;
+    /** Whether the floater being read has already passed its first type-6 token. */
     private boolean floaterStarted = false;
     /**
-     * Baseline taken from the tracker at the type-114 token and restored when the group closes, so
-     * the tracker holds the outer baseline again afterwards.
+     * Baseline taken from the tracker at the type-114 token of the floater being read and restored
+     * when that floater closes, so the tracker holds the enclosing baseline again afterwards.
      */
     private RtfSavedState savedContext = null;
+    /** True from the first type-114 token on; a later type-114 token opens a nested floater. */
+    private boolean insideFloater = false;
+    /**
+     * Value of groupDepth right after the type-114 token of the floater being read. The floater
+     * closes when groupDepth drops below it; for the outermost floater it is 1.
+     */
+    private int openDepth = 1;
+    /** State of the enclosing floaters, innermost first, while a nested floater is read. */
+    private final Deque<FloaterFrame> outerFloaters = new ArrayDeque<FloaterFrame>();
 
     public FloaterHandler(RtfImporter importer) {
         super(importer);
@@ -50,7 +66,7 @@
                 int lvl = getCurrentStyle().getNestingLevel();
                 popStyle();
                 getImportContext().fireAction(5);
-                if (groupDepth < 1) {
+                if (groupDepth < openDepth) {
                     if (floaterStarted)
                         getImportContext().fireAction(23, new Integer(3));
                     if (!hasContent)
@@ -58,14 +74,24 @@
 
                     getImportContext().getBaselineTracker().setBaseline(savedContext);
 
-                    return false;
+                    if (outerFloaters.isEmpty()) {
+                        insideFloater = false;
+                        return false;
+                    }
+
+                    // A nested floater has closed: continue with the enclosing one.
+                    FloaterFrame outer = outerFloaters.pop();
+                    openDepth = outer.openDepth;
+                    savedContext = outer.savedContext;
+                    hasContent = outer.hasContent;
+                    floaterStarted = outer.floaterStarted;
                 }
 
                 break;
             case 6:
-                // The first token 6 opens the floater, reads the rest of the group in a
+                // The first token 6 of each floater opens it, reads the rest of the group in a
                 // ShapeWrapperDestination, then closes the group with a synthetic group-end token.
-                // Later occurrences are passed on as characters.
+                // Later occurrences within the same floater are passed on as characters.
                 if (!floaterStarted) {
                     getImportContext().fireAction(22, "floater", new Integer(3));
                     floaterStarted = true;
@@ -77,9 +103,10 @@
                     shape.dispatch(token);
 
                     setSubDestination(null);
-                    // With groupDepth 1, as right after a type-114 token, the synthetic token
-                    // takes it to 0 and this call returns false. At a greater depth only one level
-                    // closes and true comes back.
+                    // Right after a type-114 token groupDepth equals openDepth, so the synthetic
+                    // token closes the floater being read. It returns false only when that is the
+                    // outermost floater; a nested floater hands over to the enclosing one and true
+                    // comes back. At a greater depth only one level closes and true comes back.
                     return handleToken(new RtfToken(5, 0));
                 } else
                     getImportContext().fireAction(11, new Character((char) intValue));
@@ -91,9 +118,22 @@
                 }
                 getImportContext().fireAction(4);
 
-                // Depth is set to 1 rather than incremented, so the first type-5 token at this
-                // level ends the handler.
-                groupDepth = 1;
+                if (insideFloater) {
+                    // A nested floater: this token opens one more level. The enclosing floater's
+                    // state is kept aside and restored when the nested one closes.
+                    outerFloaters.push(new FloaterFrame(openDepth, savedContext, hasContent,
+                            floaterStarted));
+                    groupDepth++;
+                    openDepth = groupDepth;
+                    hasContent = false;
+                    floaterStarted = false;
+                } else {
+                    // Depth is set to 1 rather than incremented, so the first type-5 token at
+                    // this level ends the handler.
+                    groupDepth = 1;
+                    openDepth = 1;
+                    insideFloater = true;
+                }
                 savedContext = getImportContext().getBaselineTracker().getBaseline();
                 getImportContext().getBaselineTracker().setBaseline(new RtfSavedState(getDomHelper()));
                 break;
@@ -125,4 +165,20 @@
         }
         return true;
     }
+
+    /** State of an enclosing floater, kept while a nested floater is read. */
+    private static final class FloaterFrame {
+        final int openDepth;
+        final RtfSavedState savedContext;
+        final boolean hasContent;
+        final boolean floaterStarted;
+
+        FloaterFrame(int openDepth, RtfSavedState savedContext, boolean hasContent,
+                boolean floaterStarted) {
+            this.openDepth = openDepth;
+            this.savedContext = savedContext;
+            this.hasContent = hasContent;
+            this.floaterStarted = floaterStarted;
+        }
+    }
 }
